The user-info callback in the cloud rights screen is harder to read than it should be. A null check wraps the whole method. A switch then mixes three jobs: filling the nickname and avatar, deciding which return codes need a login, and starting the login screen. The bare numbers 0, 1 and 2 carry no meaning where they are tested.

Please restructure the callback so each outcome reads on its own line. What the screen does must not change: the same codes, the same log line, the same login navigation and the same handling of missing data.

Today `showUserInfo` puts its whole body inside `if (userInformationData != null)`. Inside that it reads the return code, logs it as `"getPersonInfomation=" + returnCode`, and switches on it. Case 0 reads the body, checks it for null, sets the nickname into `name` and passes the icon URL to `ImageLoader2.displayUrlWithDefault` together with `logoImage`. Cases 1 and 2 fall through to a `startActivity` for `LoginActivity`. Every other code falls out of the switch with no default branch, so it is only logged.

The behaviour is fine. The shape is the problem. The one meaningful result is three levels deep: the null guard, then the case, then the body check. The literal 0 says nothing about success. The fall-through from 1 into 2 is the only thing that ties those two codes together, and nothing gives it a name. Someone who later wants another code to send the user to login would have to add a case label in the right spot and trust that the fall-through still holds.

I want the method to read as a short decision. It returns early on null data, reads and logs the code, and then picks one of two outcomes. A successful code binds the body into the views. A code that needs a login opens the login screen. Anything else does nothing further. Each outcome becomes a small private method, so the callback itself is only the decision.

For the success code I add a private constant `RETURN_CODE_OK` set to 0 beside the presenter field. For the login codes I use a static predicate `needsLogin(int)` that returns true for exactly 1 and 2. A predicate suits this better than two more constants, because the callback only asks whether the code needs a login. It does not care which of the two codes it got. The javadoc on the predicate keeps the two numbers written down in one place.

Binding moves into `bindUserInfo(UserInfo)`, which returns early when the body is null and otherwise sets `name` and loads the avatar. Navigation moves into `openLogin()`. I move the comment about this activity not being finished along with the `startActivity` call, because that comment describes exactly that call.

I considered keeping the switch and only adding constants. Case labels must be compile-time constants, so that would work. It would still keep the nesting and the fall-through, and those are the awkward parts. I also considered a `default` branch that does something. That would change behaviour for unknown codes, and the javadoc states that they are only logged, so I leave them alone. A lookup map from code to action would be far too much for three codes.

The edge cases are the ones the current code already handles, and each must land the same way. Null data still returns before anything is logged, because the early return comes first. Code 0 with a null body still logs and then leaves both views as they are, because `bindUserInfo` returns on null. Codes 1 and 2 still log and then start the login activity without finishing this one. An unexpected code such as 5 still produces only the log line. `RETURN_CODE_OK` is 0, so it can never overlap with `needsLogin`, and the else-if order cannot send a code down the wrong branch.

Two examples trace the same path before and after. With a return code of 2, the current switch logs "getPersonInfomation=2", falls from case 1 into case 2 and starts `LoginActivity`. In the new code the same line is logged, the test against `RETURN_CODE_OK` fails, `needsLogin(2)` is true and `openLogin()` starts the same activity. With code 0 and a body whose nick is set, both versions log "getPersonInfomation=0", set that nick into `name` and pass the icon to `displayUrlWithDefault` with `logoImage`. The new code simply gets there through `bindUserInfo`.

Nothing else in the class needs to change. The bound view fields stay public with the same names, and so does the presenter field, so code that reaches into the activity keeps working. `MallMineFragment` opens the activity with a plain intent, and that path is untouched. The javadoc of `showUserInfo` mentions codes 1 and 2 directly, so I reword it to say that codes needing a login open the login screen. The numbers are now documented on the predicate. The header comment at the top of the file still describes the behaviour correctly, so it stays. No new imports are needed, because `Intent`, `UserInfo`, `ImageLoader2` and `LogUtil` are already imported.

A test should pin down the four outcomes of the callback. Null data starts nothing. Code 0 with a body sets the name text. Code 0 without a body leaves the name unchanged. Codes 1 and 2 each start `LoginActivity`, while a code such as 3 starts nothing. The existing `ProfileJobsTest` already reaches this activity, so these cases probably fit next to it. It is still worth checking whether that test can call `showUserInfo` directly on the activity it gets back.

@@ -36,6 +36,9 @@
   @BindView(R.id.tips) public TextView tips;
   @BindView(R.id.submitBtn) public Button submitBtn;
 
+  /** Return code of a successful user information request. */
+  private static final int RETURN_CODE_OK = 0;
+
   public PersonInformationPresenter personalInformationCenterPresent;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +57,20 @@
   }
 
   /**
-   * Null data is ignored. Code 0 fills the name and avatar when the body is present, and 1 or 2
-   * open the login screen. Any other code is only logged, so the screen stays empty.
+   * Null data is ignored. Code 0 fills the name and avatar when the body is present, and codes
+   * that need a login open the login screen. Any other code is only logged, so the screen stays
+   * empty.
    */
   @Override public void showUserInfo(UserInformationData userInformationData) {
-    if (userInformationData != null) {
-      int returnCode = userInformationData.getReturncode();
-      LogUtil.logError("getPersonInfomation=" + returnCode);
-      switch (returnCode) {
-        case 0:
-          UserInfo userInfo = userInformationData.getBody();
-          if (userInfo != null) {
-            name.setText(userInfo.getNick());
-            String headIcon = userInfo.getIcon();
-            ImageLoader2.displayUrlWithDefault(context, headIcon, logoImage);
-          }
-          break;
-        case 1:
-        case 2:
-          // This activity is not finished, so it stays underneath the login screen.
-          startActivity(new Intent(context, LoginActivity.class));
-          break;
-      }
+    if (userInformationData == null) {
+      return;
+    }
+    int returnCode = userInformationData.getReturncode();
+    LogUtil.logError("getPersonInfomation=" + returnCode);
+    if (returnCode == RETURN_CODE_OK) {
+      bindUserInfo(userInformationData.getBody());
+    } else if (needsLogin(returnCode)) {
+      openLogin();
     }
   }
 
@@ -93,4 +88,27 @@
   @OnClick(R.id.submitBtn) public void onViewClicked() {
     ToastUtils.showToast(context, "正在升级中");
   }
+
+  /**
+   * Fills the nickname and avatar. A missing body leaves both views untouched.
+   */
+  private void bindUserInfo(UserInfo userInfo) {
+    if (userInfo == null) {
+      return;
+    }
+    name.setText(userInfo.getNick());
+    ImageLoader2.displayUrlWithDefault(context, userInfo.getIcon(), logoImage);
+  }
+
+  /**
+   * Return codes 1 and 2 send the user to the login screen.
+   */
+  private static boolean needsLogin(int returnCode) {
+    return returnCode == 1 || returnCode == 2;
+  }
+
+  private void openLogin() {
+    // This activity is not finished, so it stays underneath the login screen.
+    startActivity(new Intent(context, LoginActivity.class));
+  }
 }
